When a captcha view is refreshed again before its previous image has arrived, the outcome of both loads is applied to the view. A slow older load can therefore replace the newer captcha, and a late failure can clear it and ask the user to refresh again. Users then answer an image that probably no longer matches the current challenge.

Only the most recently requested load of a view should affect what the user sees. An overtaken load should change nothing on screen and show no message, whichever load finishes first. Its failure should still be logged as today.

Each load gets its own listener, because the view calls loadImage with a new CaptchaImageLoadListener(this) every time. The only thing a listener knows is its owner. It has no idea whether another load for the same owner began after it, so both callbacks treat every result as the current one. That is the cause of the problem: results are applied in the order they arrive, not in the order they were requested.

Take two quick refreshes, A and then B, where B finishes first. Today B's bitmap goes to the view, and when A completes its bitmap follows the same path and replaces B's. The user ends up looking at A although B was requested last. With the new check, A holds number 1 and B holds number 2, and the stored number for that view is 2. A's completion compares 1 with 2, returns before it looks at the bitmap, and B stays on screen.

The failure path has the same flaw. If B is showing and A then fails with an IO_ERROR, the present lines show the toast "验证码图片加载失败请刷新" and call resetCaptchaImage, which wipes a perfectly good captcha. In the new version A's failure skips both steps and still writes the log text "imgurl=" plus the URL plus ";failtype:IO_ERROR". I keep the log because a failed download is worth knowing about even when nobody is waiting for it, and its text does not change.

I need somewhere to remember which load is newest for each view. A field on the view would be the obvious home, but the question is purely about load results, and the listener can answer it without asking the view to take part. A static map from view to a load number does this. It must not keep views alive, so I use a WeakHashMap. The values are plain integers rather than listeners on purpose: a listener holds its owner strongly, and storing it as the value would defeat the weak key.

The number is taken in the constructor. Since the listener is created as an argument of the loadImage call, creation order is the order of the requests. Taking it in onLoadingStarted would also be possible, but then the number could not be final, and a result would depend on the start event having been delivered first. The constructor signature stays the same, so the existing call compiles and works as it does now.

Comparing URLs instead of numbers would be weaker. Two refreshes may well use the same address, and then an old result would look identical to a new one. A counter per view separates them regardless of the address, and it also keeps two captcha views on the same screen independent: the first load of each gets number 1, and neither can overtake the other.

There is one consequence I accept. If A completes before B, A is now ignored as well, whereas today it appears briefly until B arrives. That is the better behaviour, since the user has already asked for a replacement and could start rotating tiles that are about to vanish. Likewise, if B fails and A succeeds later, the placeholder stays, and the failure toast has already told the user to refresh. A superseded load with a null bitmap also returns early and does not reset the view.

I leave the dropped bitmap alone rather than recycling it, because the image loader may still hold it in its memory cache and could hand it out again. Access to the map is synchronized. The callbacks probably arrive on the main thread, but that depends on how the loader is configured, and the lock costs next to nothing at this rate of calls. The class comment needs to state the new rule as well, since it describes what success and failure do to the view.

A test should create two listeners for one view and drive them in both orders. A late success and a late null bitmap from the first must leave the view untouched, and a late failure must produce the log entry but no toast and no reset. The second listener must behave exactly as a lone listener does today in all three cases. A final case with two separate views should confirm that loading one never silences the other.

@@ -3,6 +3,8 @@
  * the bitmap to the view and starts the fade animation, which redraws every tile at state 0. A
  * null bitmap or a failed load clears the tiles back to the placeholder. A failed load also shows
  * a toast and logs the URL with the failure type and cause. Cancel and start events do nothing.
+ * Only the newest load of a view may change it: once a later load has been requested, the bitmap
+ * of an earlier one is dropped and its failure is only logged.
  */
 package com.dangdang.setting.widget;
 
@@ -15,12 +17,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CaptchaImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Number of the newest load of each view. The keys are weak and the values are plain numbers,
+    // so an entry never keeps its view alive.
+    private static final Map<BindRotateImgCodeView, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     final BindRotateImgCodeView owner;
+    // Position of this load among the loads of its view, starting at 1.
+    private final int loadNumber;
 
     CaptchaImageLoadListener(BindRotateImgCodeView bindRotateImgCodeView) {
         owner = bindRotateImgCodeView;
+        loadNumber = registerLoad(bindRotateImgCodeView);
+    }
+
+    // A listener is created for each load as it is requested, so creation order is load order.
+    private static int registerLoad(BindRotateImgCodeView view) {
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(view);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(view, number);
+            return number;
+        }
+    }
+
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(owner);
+            return latest != null && latest == loadNumber;
+        }
     }
 
     @Override
@@ -32,11 +61,15 @@
         if (PatchProxy.proxy(new Object[]{s, view, failReason}, this, patchRedirect, false, 38387, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastManager.makeToast(owner.context, "验证码图片加载失败请刷新", 3500, 17).show();
-        if (owner.refreshListener != null) {
-            BindRotateImgCodeView.RefreshListener refreshListener = owner.refreshListener;
+        // A newer captcha has already been requested when this load is superseded, so its failure
+        // must not clear the view or ask for another refresh. It is still logged below.
+        if (isLatestLoad()) {
+            ToastManager.makeToast(owner.context, "验证码图片加载失败请刷新", 3500, 17).show();
+            if (owner.refreshListener != null) {
+                BindRotateImgCodeView.RefreshListener refreshListener = owner.refreshListener;
+            }
+            owner.resetCaptchaImage();
         }
-        owner.resetCaptchaImage();
         // Each part is appended only when present; for example, a failure with no cause logs
         // "imgurl=<url>;failtype:IO_ERROR".
         String s1 = "imgurl=" + s;
@@ -61,6 +94,11 @@
         if (owner.refreshListener != null) {
             BindRotateImgCodeView.RefreshListener refreshListener = owner.refreshListener;
         }
+        // A superseded load leaves the view to the newer one. Its bitmap is not recycled, because
+        // the image loader may still hold it in its memory cache.
+        if (!isLatestLoad()) {
+            return;
+        }
         // A completed load with no bitmap resets the view like a failure, but shows no toast and
         // writes no log.
         if (captchaBtp == null) {
